When two text fields exchange toolbar requesters, or one takes over a requester that another is giving up, the field updated last can wipe the host that the other has just set. That requester then has no host while its attach state still says attached. A requester that is simply replaced also keeps its old attach state. Wanted: a field releases only a requester it still hosts, and a released requester reports detached. The update logic should also read as separate steps for inner node, toolbar and cursor, with everything else behaving as today.

The part of update that deals with the toolbar does three things in a row. It sets the host of whatever requester the toolbar host holds to null, stores the modifier's own requester in its place, and points that requester back at the host. It then sets the attach state from toolbarNode.attached. For one field with one requester this is fine: the host is cleared and set again at once, and the end state is right.

The trouble is the first step, because it asks no question. It assumes that the requester held by this toolbar host still points at this toolbar host. Nothing guarantees that. A requester is an object handed in through the modifier, so the same instance can be given to another field, and that field's update writes its own host into it. If that happens first, clearing the host here destroys a link that belongs to someone else.

A swap shows it. Field A has host hA and requester r1, field B has host hB and requester r2, and both hosts are attached. The new modifiers give r2 to A and r1 to B, and A is updated first. Under the present lines A sets r1.host to null, stores r2, sets r2.host to hA and marks r2 Attached. Then B runs. Its toolbar host still holds r2, so it sets r2.host to null before it stores r1 and sets r1.host to hB.

The result is that hA.requester is r2, yet r2.host is null and r2.attachState is Attached. Field A has a requester that cannot lead back to it, and the state on that requester claims the opposite. It stays so until A is updated again, since only another pass would write r2.host once more. Whatever asks r2 to show the toolbar in the meantime probably either does nothing or trips over the null, though how callers treat a null host still has to be checked.

There is a second gap in the same place. Suppose A simply changes from r1 to a fresh r3 and no other field is involved. Today r1.host becomes null, but r1.attachState is never touched, so it keeps the value Attached from the last time A wrote it. A requester without a host should not say that it is attached. AttachState.Detached is already the value used for a host that is not attached, so it is the natural one to leave behind.

The rule I want is one of ownership. A toolbar host releases its previous requester only if that requester is a different one from the new one and its host is still this very host. When both hold, the host goes to null and the attach state to Detached. After that the new requester is linked exactly as now. I compare by identity in both tests, because the question is which object is linked, and two requesters that merely compare equal would still be two links to maintain.

Running the swap again under the new rule: A finds r1 with host hA, so r1 is released and becomes Detached, and r2 gets host hA and Attached. B then finds r2 as its previous requester, but r2.host is hA rather than hB, so it leaves r2 alone, and r1 gets host hB and Attached. Both pairs end up correct. For the plain replacement, r1 ends with a null host and Detached, and r3 ends with hA and Attached.

Order should not matter either. If B runs first, it releases r2 and takes r1, and A then finds r1 already pointing at hB and leaves it alone before it takes r2. I considered skipping all the toolbar work when the requester is unchanged, since that looks like a cheap shortcut. But the attach state is refreshed on every update today, and a host whose attached flag has moved would then keep a stale value. So an unchanged requester skips only the release and is still linked and refreshed.

One case stays as it is on purpose. If two fields hold the same requester at the same time, the one updated last becomes its host, both today and after this. That is an ambiguous use of the requester and I see no ground in this code for picking a different winner. The release test helps even here: when one of the two later moves to another requester, it no longer cuts the link of the field that stays.

The toolbar logic now has a condition worth explaining, and update is already long. It captures old values, copies eleven settings, syncs the inner node, relinks the toolbar, manages the blink job and decides on invalidation, all in one body full of local copies. Adding ownership rules in the middle would make it harder to follow. I therefore split it into updateInnerNode, moveToolbarHost and updateCursorBlink, each private, and let update call them in the present order.

These helpers are instance methods that read the modifier's own fields, which is why the eleven local copies at the top of update are no longer needed. The alternative of static helpers would mean passing up to five values to each of them. The fields are final, so reading them directly gives the same values as the locals did. Only the things that cannot be read later are passed along: the earlier focus, the earlier cursor visibility and the previous text field state, all for the blink decision.

Order is the thing to protect while splitting. The old values must be captured before the eleven assignments, or the comparisons would compare the new values with themselves. The node must hold the new settings before updateCursorBlink asks shouldShowCursor. The invalidation decision comes last, as it does now, and I turn its early return around into a positive condition over the same four comparisons, so it invalidates in the same cases and still not for a new brush or writeable flag alone.

A test should pin the swap in both orders and check host and attach state on both requesters afterwards. It should also replace a requester with a fresh one and expect the old one to have no host and to be Detached, and update with the same requester and expect the host to remain while the attach state follows the attached flag. For a toolbar host that is not attached, the new requester should end as Detached although its host is set.

For the split itself, the useful checks are the ones about conditions. The inner node should get onStateChanged when one of its three states differs or when active flips, and not when focus goes while drag hover holds. Blinking should start again when focus arrives or the text field state is replaced, provided the cursor should show. The only results a caller can notice are that a requester claimed elsewhere keeps its host, and that a released one now reports Detached. The comment at the top of the class has to describe the new hand-over too.

@@ -2,7 +2,8 @@
  * Immutable holder of a text field's core settings: create builds a TextFieldCoreNode from all
  * eleven values, and update copies them onto an existing node and reacts to what changed. Update
  * forwards the text, selection and layout states and an active flag to the node's inner node,
- * relinks the toolbar requester to the node's toolbar host, starts or stops cursor blinking, and
+ * moves the node's toolbar host from its old requester to the new one without touching a requester
+ * that another host has already taken over, starts or stops cursor blinking, and
  * invalidates the node when any state object differs. equals, hashCode and toString each cover all
  * eleven fields, so two instances built from equal values compare equal.
  */
@@ -59,17 +60,6 @@
     public final void update(NodeLink nodeLink) {
         // The node must be one built by create, since it is cast to TextFieldCoreNode.
         TextFieldCoreNode node = (TextFieldCoreNode) nodeLink;
-        boolean isFocused = this.isFocused;
-        boolean isDragHovered = this.isDragHovered;
-        TextLayoutState textLayoutState = this.textLayoutState;
-        TextFieldState textFieldState = this.textFieldState;
-        TextFieldSelectionState textFieldSelectionState = this.textFieldSelectionState;
-        BrushValue cursorBrush = this.cursorBrush;
-        boolean writeable = this.writeable;
-        ScrollState scrollState = this.scrollState;
-        Orientation orientation = this.orientation;
-        ToolbarRequester toolbarRequester = this.toolbarRequester;
-        PlatformSelectionBehaviors platformSelectionBehaviors = this.platformSelectionBehaviors;
         // Cursor visibility, focus and the four state references are read before any field is
         // overwritten, since the comparisons below need the old values.
         boolean wasShowingCursor = node.shouldShowCursor();
@@ -80,42 +70,71 @@
         ScrollState previousScrollState = node.scrollState;
         // All eleven values are copied onto the node first, so the shouldShowCursor check below
         // sees the new settings.
-        node.isFocused = isFocused;
-        node.isDragHovered = isDragHovered;
-        node.textLayoutState = textLayoutState;
-        node.textFieldState = textFieldState;
-        node.textFieldSelectionState = textFieldSelectionState;
-        node.cursorBrush = cursorBrush;
-        node.writeable = writeable;
-        node.scrollState = scrollState;
-        node.orientation = orientation;
-        node.toolbarRequester = toolbarRequester;
-        node.platformSelectionBehaviors = platformSelectionBehaviors;
-        TextFieldInnerNode innerNode = node.innerNode;
+        node.isFocused = this.isFocused;
+        node.isDragHovered = this.isDragHovered;
+        node.textLayoutState = this.textLayoutState;
+        node.textFieldState = this.textFieldState;
+        node.textFieldSelectionState = this.textFieldSelectionState;
+        node.cursorBrush = this.cursorBrush;
+        node.writeable = this.writeable;
+        node.scrollState = this.scrollState;
+        node.orientation = this.orientation;
+        node.toolbarRequester = this.toolbarRequester;
+        node.platformSelectionBehaviors = this.platformSelectionBehaviors;
+        updateInnerNode(node.innerNode);
+        moveToolbarHost(node.toolbarNode);
+        updateCursorBlink(node, wasFocused, wasShowingCursor, previousTextFieldState);
+        // Only changes to the text, layout, selection or scroll state invalidate; a new brush,
+        // writeable flag, orientation or focus alone does not reach invalidate here.
+        if (!ObjectUtils.areEqual(previousTextFieldState, this.textFieldState) || !ObjectUtils.areEqual(previousTextLayoutState, this.textLayoutState) || !ObjectUtils.areEqual(previousSelectionState, this.textFieldSelectionState) || !ObjectUtils.areEqual(previousScrollState, this.scrollState)) {
+            LifecycleScopeProvider.invalidate(node);
+        }
+    }
+
+    /**
+     * Forwards the three states and the active flag, and notifies the inner node if any changed.
+     */
+    private void updateInnerNode(TextFieldInnerNode innerNode) {
         // The inner node is active while the field is focused or drag-hovered.
-        boolean active = isFocused || isDragHovered;
+        boolean active = this.isFocused || this.isDragHovered;
         boolean wasActive = innerNode.isActive;
         TextFieldState innerTextFieldState = innerNode.textFieldState;
         TextFieldSelectionState innerSelectionState = innerNode.textFieldSelectionState;
         TextLayoutState innerLayoutState = innerNode.textLayoutState;
-        innerNode.textFieldState = textFieldState;
-        innerNode.textFieldSelectionState = textFieldSelectionState;
-        innerNode.textLayoutState = textLayoutState;
+        innerNode.textFieldState = this.textFieldState;
+        innerNode.textFieldSelectionState = this.textFieldSelectionState;
+        innerNode.textLayoutState = this.textLayoutState;
         innerNode.isActive = active;
         // States are compared with areEqual rather than identity; onStateChanged fires only when
         // one of the three states differs or active flips, so losing focus while still
         // drag-hovered keeps active true and fires nothing if the states match.
-        if (!ObjectUtils.areEqual(textFieldState, innerTextFieldState) || !ObjectUtils.areEqual(textFieldSelectionState, innerSelectionState) || !ObjectUtils.areEqual(textLayoutState, innerLayoutState) || active != wasActive) {
+        if (!ObjectUtils.areEqual(this.textFieldState, innerTextFieldState) || !ObjectUtils.areEqual(this.textFieldSelectionState, innerSelectionState) || !ObjectUtils.areEqual(this.textLayoutState, innerLayoutState) || active != wasActive) {
             innerNode.onStateChanged();
         }
-        ToolbarHostNode toolbarNode = node.toolbarNode;
-        // The old requester is detached first, then the new one points at this host; with the same
-        // requester the host is cleared and set again at once.
-        toolbarNode.requester.host = null;
-        toolbarNode.requester = toolbarRequester;
-        toolbarRequester.host = toolbarNode;
+    }
+
+    /**
+     * Links toolbarNode to this modifier's requester and releases the requester it held before.
+     */
+    private void moveToolbarHost(ToolbarHostNode toolbarNode) {
+        ToolbarRequester previousRequester = toolbarNode.requester;
+        // The old requester is released only while it still points at this host. Another field may
+        // have claimed it earlier in the same pass, and that link must survive.
+        if (previousRequester != this.toolbarRequester && previousRequester.host == toolbarNode) {
+            previousRequester.host = null;
+            previousRequester.attachState = AttachState.Detached;
+        }
+        toolbarNode.requester = this.toolbarRequester;
+        this.toolbarRequester.host = toolbarNode;
         // attachState mirrors whether the toolbar host is attached at this moment.
-        toolbarRequester.attachState = toolbarNode.attached ? AttachState.Attached : AttachState.Detached;
+        this.toolbarRequester.attachState = toolbarNode.attached ? AttachState.Attached : AttachState.Detached;
+    }
+
+    /**
+     * Stops the blinking when the cursor is hidden and starts it when the cursor has to appear
+     * afresh. The node must already hold the new settings; the other arguments are its old ones.
+     */
+    private void updateCursorBlink(TextFieldCoreNode node, boolean wasFocused, boolean wasShowingCursor, TextFieldState previousTextFieldState) {
         // shouldShowCursor now reads the updated fields, unlike wasShowingCursor.
         if (!node.shouldShowCursor()) {
             CursorJob cursorJob = node.cursorJob;
@@ -133,18 +152,12 @@
                     previous.cancel(null);
                 }
             }
-        } else if (!wasFocused || !ObjectUtils.areEqual(previousTextFieldState, textFieldState) || !wasShowingCursor) {
+        } else if (!wasFocused || !ObjectUtils.areEqual(previousTextFieldState, this.textFieldState) || !wasShowingCursor) {
             // Reached when the node was not focused before, the text field state object changed,
             // or no cursor was showing; a focused field with the same state and a visible cursor
             // is left alone.
             node.startCursorBlink();
         }
-        // Only changes to the text, layout, selection or scroll state invalidate; a new brush,
-        // writeable flag, orientation or focus alone does not reach invalidate here.
-        if (ObjectUtils.areEqual(previousTextFieldState, textFieldState) && ObjectUtils.areEqual(previousTextLayoutState, textLayoutState) && ObjectUtils.areEqual(previousSelectionState, textFieldSelectionState) && ObjectUtils.areEqual(previousScrollState, scrollState)) {
-            return;
-        }
-        LifecycleScopeProvider.invalidate(node);
     }
 
     @Override
